The database start-up step writes almost nothing useful to the log. The one line it writes runs the file path and the existence flag together with no separator. It uses the vague tag "in sql" and is logged at error level even when all is well. A failed copy from assets, or a database exception during the check, leaves no trace at all. The app can then run on a fresh empty database with nothing in the log to explain why. The messages should state plainly what was found, copied or failed, under a tag that identifies this step.

Today initDatabase builds a StringBuilder from "db ", the absolute path and the result of file.exists(), and logs it with Log.e under the tag "in sql". Because nothing separates the path from the boolean, a missing file at a path such as /some/dir/town.db comes out as "db /some/dir/town.dbfalse". The tag says nothing about which component wrote it. The error level makes a normal start look like a failure. A comment in the file even calls out the missing separator.

The quieter problem is what the log leaves out. The IOException from copyDatabaseFromAssets is swallowed with only a comment. The outer catch of SQLException is empty. The existing comment already notes the danger: if the copy fails, the later openDatabase call with CREATE_IF_NECESSARY can create a new, empty file. The region and township lists are later read through dbHelper (loadRegions, findTownshipsByRegion), so they would probably come up empty with no message anywhere explaining why.

I want every outcome of this step to produce one readable sentence under one tag. I add a private TAG constant named after the class and use it for every message, so a log filter can pick out this step. The existence check becomes a single message that says whether the file was found or is missing and about to be copied, logged with Log.i because it is informational. A successful copy gets its own info line. A failed copy gets a Log.w that carries the exception, and so does a SQLException in the outer try. Warning fits better than error there: the method deliberately carries on, and the comment above the copy still says it does.

I considered keeping the StringBuilder and only inserting a separator. That leaves the vague tag and the wrong level, and it adds nothing for the failure paths, which matter most. Rethrowing the copy failure would change how the app starts and what callers see, and this task is only about what gets reported. So the catch blocks keep swallowing; they just say so.

I read file.exists() once into a local and use it for both the message and the branch. Before, the code called exists() twice in a row. The two calls could only differ if the file appeared or vanished in between. The copy itself and the open flags 268435472 stay exactly as they are.

The argument to Intrinsics.checkExpressionValueIsNotNull is the text shown if openDatabase ever returns null. Today it is a truncated fragment with an ellipsis character and an embedded newline. I replace it with "SQLiteDatabase.openDatabase(" followed by the absolute path and ")". It stays a description of the expression, but it now names the file involved. The check itself is unchanged.

Comments that the new messages make false get mended. The one about the separator goes away along with the code it described. "A copy failure is not reported" becomes a note that the failure is now logged as a warning. The inner catch comment now reads that the failure is reported but not rethrown. The class header gains a sentence saying that each step is logged under the class tag.

For the path above with no file present, the old code logs "db /some/dir/town.dbfalse" at error level under "in sql". The new code logs "Database file /some/dir/town.db missing, copying from assets" under "DatabaseInitializer", then either "Copied bundled database to /some/dir/town.db" or a warning carrying the IOException. When the file already exists, the old line ends in "true" and the new one reads "Database file /some/dir/town.db found", with no copy messages. A test with a Robolectric-style shadow log could pin down the tag, the levels and these exact texts for the present, copied and copy-failed cases.

@@ -2,7 +2,8 @@
  * Makes sure the bundled database file exists on disk and can be opened. initDatabase builds a
  * TownDatabaseHelper and stores it in the static dbHelper for other code. If no file exists at the
  * helper's path, it copies the database from assets. It then opens the file and closes it again
- * immediately.
+ * immediately. Each step (found, copied, copy failed, check failed) is written to the log under the
+ * class name as tag.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 public final class DatabaseInitializer {
     public static TownDatabaseHelper dbHelper;
     public static final DatabaseInitializer instance = new DatabaseInitializer();
+    private static final String TAG = "DatabaseInitializer";
 
     public final void initDatabase(Context context) {
         if (context == null) {
@@ -37,23 +39,22 @@
         File file = null;
         try {
             file = new File(databasePath);
-            StringBuilder sb = new StringBuilder();
-            sb.append("db ");
-            sb.append(file.getAbsolutePath());
-            // The path and the existence flag are joined with no separator, for example "db
-            // /path/file.dbfalse".
-            sb.append(file.exists());
-            Log.e("in sql", sb.toString());
-            if (!file.exists()) {
+            boolean existed = file.exists();
+            Log.i(TAG, "Database file " + file.getAbsolutePath()
+                    + (existed ? " found" : " missing, copying from assets"));
+            if (!existed) {
                 try {
-                    // A copy failure is not reported. If the file is then still missing, the open
-                    // below can create a new, empty database because of CREATE_IF_NECESSARY.
+                    // A copy failure is logged as a warning. If the file is then still missing, the
+                    // open below can create a new, empty database because of CREATE_IF_NECESSARY.
                     townDatabaseHelper.copyDatabaseFromAssets();
+                    Log.i(TAG, "Copied bundled database to " + file.getAbsolutePath());
                 } catch (IOException e) {
-                    // a failed copy is ignored; anything else propagates
+                    // a failed copy is reported but not rethrown; anything else propagates
+                    Log.w(TAG, "Could not copy bundled database to " + file.getAbsolutePath(), e);
                 }
             }
-        } catch (SQLException unused) {
+        } catch (SQLException e) {
+            Log.w(TAG, "Database check failed for " + databasePath, e);
         }
         if (file == null) {
             Intrinsics.throwNpe();
@@ -63,7 +64,8 @@
         // NO_LOCALIZED_COLLATORS (0x10). The returned handle is only checked for null, then
         // closed.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 268435472);
-        Intrinsics.checkExpressionValueIsNotNull(database, "SQLiteDatabase.openDatab\u2026TE_IF_NECESSARY\n        )");
+        Intrinsics.checkExpressionValueIsNotNull(database,
+                "SQLiteDatabase.openDatabase(" + file.getAbsolutePath() + ")");
         database.close();
     }
 }
